The base activity's shared error paths are fragile. If shutting down one request client fails while the user cancels the progress dialog, the remaining requests are not stopped, the thread list is not emptied and the dialog reference is left set. Showing or dismissing the dialog after the activity's window has gone can crash. A code 0 reply without an error text shows an empty toast. A layout without the title bar fails with a bare NullPointerException. These paths should degrade gracefully or fail with a message that says what is wrong.

The base activity owns three pieces of shared plumbing that every screen relies on: the progress dialog, the list of running `TaskThread`s, and the `CommonHandler` that turns reply codes into toasts. Each of them assumes the happy path. I want them to keep working, or fail clearly, when something goes wrong underneath.

`cancelProgressDialog` runs from the dialog's cancel listener. It walks `pageThreadList` and calls `shutdown()` on up to three clients per thread, then clears the list and calls `closeProgressDialog`. The calls are in sequence and nothing is caught. If any `shutdown()` throws, for example a runtime exception from a connection manager that is already in a bad state, the loop stops at that client. The clients after it stay open. `pageThreadList.clear()` never runs, `pdDialog` keeps pointing at a dialog the system has already cancelled, and the exception escapes a UI callback on the main thread. I will wrap each client's shutdown in its own catch of `RuntimeException`. A failure is logged through the existing `Log.e(String)` and the loop moves on to the next client. That way one bad client does not stop the others, and the clear and close at the end always run.

I considered one try block per thread instead of one per client. It would be shorter, but a failure on `pageHttpEntityClient` would then skip the get and post clients of the same thread, and that is the partial cancel I want to avoid. Putting a `finally` around the whole loop would only matter for exceptions outside the shutdown calls. The list is only touched on the main thread, so probably no such exception is expected there. I keep it flat.

`closeProgressDialog` calls `pdDialog.dismiss()` directly. When a reply arrives after the activity's window has been detached, `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. `CommonHandler` closes the dialog on every message, so a late reply is enough to crash. I will catch that exception, log it, and clear `pdDialog` in a `finally` so the field is reset on both outcomes. Both `showProgressDialog` variants begin with their own copy of the dismiss-and-null block. I will replace those copies with calls to `closeProgressDialog()` so they get the same protection. The comment "Any dialog still showing is dismissed first" stays true.

The other half of the dialog problem is showing it. `ProgressDialog.show` throws `WindowManager.BadTokenException` when the activity is finishing and its token is no longer valid. That can happen if a screen calls `showProgressDialog` from a delayed callback. In both show methods I will catch that exception, log which message could not be shown, and return before the listener or cancelable settings are applied. `pdDialog` is already null at that point because `closeProgressDialog()` ran first, so later calls to close or cancel see no dialog. `WindowManager` is already imported, so this needs no new import. I am deliberately not checking `isFinishing()` up front. The exception is what actually signals the missing window, and a check could race with it.

In `CommonHandler`, code 0 reads `bData.getString("errorMsg")` and passes the result straight to `Toast.makeText`. `Message.getData()` never returns null, but the key may be absent or empty when a request fails without a server message. Then the toast is null or blank, which the user sees as an empty grey box. I will read the value into a local. If it is null or only whitespace, I fall back to a generic failure text, "操作失败,请稍后重试". Otherwise the text is shown as before. The -1 branch and the dialog-closing step before the switch stay as they are, and the comment above the switch is updated to mention the fallback.

Take a concrete case. A handler receives a message with `what = 0` and an empty bundle. Today `getString("errorMsg")` yields null and the toast shows no text. With the change the toast reads "操作失败,请稍后重试". If the bundle holds errorMsg "验证码错误", both today and after the change the toast reads "验证码错误". A value of "   " is treated as missing and gets the fallback.

A second case: the user cancels while `pageThreadList` holds two threads, and the first thread's `pageHttpEntityClient.shutdown()` throws `IllegalStateException`. Today the exception leaves the listener. The second thread's clients keep running, the list still holds both entries, and `pdDialog` is still non-null. After the change one line is logged, the first thread's get and post clients and all of the second thread's clients are shut down, the list is emptied and `pdDialog` becomes null.

`setTitleName` and `setTitleNameNoBack` call `setText` and `setVisibility` on the result of `findViewById` without checking it. A screen whose layout lacks the title bar, or one that calls `setTitleName` before inflating its layout in `initView`, gets a NullPointerException that names neither the view nor the screen. I will add a small private lookup that throws `IllegalStateException` naming the activity class and the missing id, with a hint to inflate the layout in `initView` first. This remains a programming error and should still fail fast, just with a readable message. Screens with a proper title bar see no difference: LoginActivity and RegisterActivity call `setTitleName` from their own setup and keep getting the title set. The order in `setTitleNameNoBack` stays the same: the title is set first, then `bBack` is looked up.

The visible changes for callers are few. A code 0 reply without text now shows the fallback message instead of an empty toast. A missing title view now throws `IllegalStateException` with a message instead of `NullPointerException`. Showing or dismissing the dialog on a dead window no longer throws. Existing calls such as `closeProgressDialog()` from RechargeActivity's teardown keep working and are now safe even if the window is already gone. The test support code that copies `pageThreadList` is unaffected, because the list field and its contents are handled as before on success.

Tests should pin down the following. A throwing client in `cancelProgressDialog` must not prevent the other clients from being shut down, and the list must end up empty with `pdDialog` null. `CommonHandler` with `what = 0` and no errorMsg must produce the fallback text, while a present errorMsg must pass through unchanged. `setTitleName` on an activity without `tvTitleName` must throw `IllegalStateException` whose message contains "tvTitleName".

@@ -84,15 +84,28 @@
 	public abstract void initData() ;
 	
 	public void setTitleName(String title) {
-		TextView tvTitleName = (TextView) findViewById(R.id.tvTitleName);
+		TextView tvTitleName = (TextView) findTitleBarView(R.id.tvTitleName, "tvTitleName");
 		tvTitleName.setText(title);
 	}
 	
 	public void setTitleNameNoBack(String title) {
-		TextView tvTitleName = (TextView) findViewById(R.id.tvTitleName);
+		TextView tvTitleName = (TextView) findTitleBarView(R.id.tvTitleName, "tvTitleName");
 		tvTitleName.setText(title);
-		Button bBack = (Button) findViewById(R.id.bBack);
+		Button bBack = (Button) findTitleBarView(R.id.bBack, "bBack");
 		bBack.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Looks up a title bar view and fails with a readable message when the current layout does not
+	 * contain it, instead of a bare NullPointerException.
+	 */
+	private View findTitleBarView(int id, String idName) {
+		View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no view " + idName
+					+ " in its layout; inflate a layout with the title bar in initView before setting the title");
+		}
+		return view;
 	}
 	
 	public View addView(int id) {
@@ -104,13 +117,16 @@
 	public void showProgressDialog(String msg) {
 		// Any dialog still showing is dismissed first, so two progress dialogs are not left on
 		// screen at once.
-		if (pdDialog != null) {
-			pdDialog.dismiss();
-			pdDialog = null;
-		}
+		closeProgressDialog();
 		// A null or empty message falls back to the default loading text.
 		String myMsg = (null != msg && !"".equals(msg)) ? msg : "获取数据中,请稍等...";
-		pdDialog = ProgressDialog.show(activity, "", myMsg, true, true);
+		try {
+			pdDialog = ProgressDialog.show(activity, "", myMsg, true, true);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nothing to attach the dialog to.
+			Log.e("showProgressDialog: cannot show \"" + myMsg + "\": " + e);
+			return;
+		}
 		pdDialog.setCanceledOnTouchOutside(false);
 		// Cancelling with the back key also aborts the page's running requests, not just the
 		// dialog.
@@ -123,12 +139,15 @@
 	}
 	
 	public void showProgressDialogNoCancel(String msg) {
-		if (pdDialog != null) {
-			pdDialog.dismiss();
-			pdDialog = null;
-		}
+		closeProgressDialog();
 		String myMsg = (null != msg && !"".equals(msg)) ? msg : "获取数据中,请稍等...";
-		pdDialog = ProgressDialog.show(activity, "", myMsg, true, true);
+		try {
+			pdDialog = ProgressDialog.show(activity, "", myMsg, true, true);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nothing to attach the dialog to.
+			Log.e("showProgressDialogNoCancel: cannot show \"" + myMsg + "\": " + e);
+			return;
+		}
 		pdDialog.setCanceledOnTouchOutside(false);
 		// Neither the back key nor outside touches dismiss this dialog, so code must close it, for
 		// example through closeProgressDialog.
@@ -136,27 +155,47 @@
 	}
 	
 	public void cancelProgressDialog() {
+		// Each client is shut down on its own, so one that fails does not leave the others running.
 		for (TaskThread thread : pageThreadList) {
-			if (null != thread.pageHttpEntityClient) {
-				thread.pageHttpEntityClient.shutdown();
-			}
-			if (null != thread.pageHttpGetClient) {
-				thread.pageHttpGetClient.shutdown();
-			}
-			if (null != thread.pageHttpPostClient) {
-				thread.pageHttpPostClient.shutdown();
-			}
-		}
-		// The list is emptied after the shutdown, so a later cancel does not touch threads that
-		// were already stopped.
+			try {
+				if (null != thread.pageHttpEntityClient) {
+					thread.pageHttpEntityClient.shutdown();
+				}
+			} catch (RuntimeException e) {
+				Log.e("cancelProgressDialog: entity client shutdown failed: " + e);
+			}
+			try {
+				if (null != thread.pageHttpGetClient) {
+					thread.pageHttpGetClient.shutdown();
+				}
+			} catch (RuntimeException e) {
+				Log.e("cancelProgressDialog: get client shutdown failed: " + e);
+			}
+			try {
+				if (null != thread.pageHttpPostClient) {
+					thread.pageHttpPostClient.shutdown();
+				}
+			} catch (RuntimeException e) {
+				Log.e("cancelProgressDialog: post client shutdown failed: " + e);
+			}
+		}
+		// The list is emptied after the shutdown, even when a client failed to shut down, so a
+		// later cancel does not touch threads that were already stopped.
 		pageThreadList.clear();
 		closeProgressDialog();
 	}
 	
 	public void closeProgressDialog() {
 		if (pdDialog != null) {
-			pdDialog.dismiss();
-			pdDialog = null;
+			try {
+				pdDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// dismiss throws when the dialog's window is no longer attached, for example when a
+				// reply arrives after the activity has gone away.
+				Log.e("closeProgressDialog: " + e);
+			} finally {
+				pdDialog = null;
+			}
 		}
 	}
 	
@@ -213,14 +252,18 @@
 				closeProgressDialog();
 			}
 			// Code -1 only shows a timeout toast, while code 0 shows the error text stored in the
-			// message bundle under errorMsg.
+			// message bundle under errorMsg, or a generic failure text when none was given.
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(activity, "操作超时，跳转至登陆", Toast.LENGTH_LONG).show();
 				break;
 			case 0:
 				Bundle bData = msg.getData();
-				Toast.makeText(activity, bData.getString("errorMsg"), Toast.LENGTH_LONG).show();
+				String errorMsg = bData.getString("errorMsg");
+				if (null == errorMsg || "".equals(errorMsg.trim())) {
+					errorMsg = "操作失败,请稍后重试";
+				}
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 			break;
 			}
 		}
